A caller who only wants to know whether the domiciliation backend answers has to call the health check and handle its exceptions, because every failure is thrown. Offer a plain yes or no answer for this, without hiding coroutine cancellation, and keep the existing health check as it is.

The contract says that each call returns a parsed response or throws, and that empty or unparsable bodies arrive as exceptions. That suits `createDomiciliation` or `updateDomiciliation`, where the caller needs the reason for a failure. It is awkward for `getHealthCheck()`, because a backend that does not answer is one of the results a health check exists to find. Today a caller who wants a yes or no must write a try/catch, and a broad catch in a suspending function easily swallows cancellation too.

I add `isBackendResponding()` next to `getHealthCheck()` and give it a body in the interface. `DomiciliationServicesImpl` implements this interface, so an abstract member would force a change there for logic that needs nothing beyond `getHealthCheck()`. Making `getHealthCheck()` return null on failure would contradict the contract, and the repository already calls that function. The contract names no exception type for bad bodies, so I catch `Exception` rather than guess at a narrower class.

If the backend sends a body that parses, `getHealthCheck()` returns a `HealdCheckRes` and the new function returns true. If the body is empty, `getHealthCheck()` throws and the new function returns false. If the calling coroutine is cancelled during the request, the resulting `CancellationException` has to be rethrown before the general catch, otherwise a cancelled screen would read as a backend that is down. `HealdCheckRes` carries state information of its own, which I do not evaluate: true means only that a usable answer arrived, and the KDoc should say so.

The interface comment promises that every call returns a response or throws, so it needs to mention this exception. A test can use a fake whose `getHealthCheck()` returns a response, throws an `IllegalStateException`, or throws a `CancellationException`, and expect true, false and the rethrown exception respectively.

@@ -10,11 +10,12 @@
 import com.zensavan.claro.pay.domiciliation.data.model.response.HealdCheckRes
 import com.zensavan.claro.pay.domiciliation.data.model.response.PeriodicityByServiceRes
 import com.zensavan.claro.pay.domiciliation.data.model.response.UpdateDomiciliationRes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspending contract for the domiciliation backend. Each call returns a parsed response or
  * throws; implementations report empty or unparsable bodies as exceptions rather than null
- * results.
+ * results. Only [isBackendResponding] differs: it reports such failures as false.
  */
 interface DomiciliationServices {
 
@@ -61,6 +62,23 @@
     suspend fun getHealthCheck(): HealdCheckRes
 
     /**
+     * information on whether the backend answers the health check. The state inside
+     * [HealdCheckRes] is not evaluated; use [getHealthCheck] to read it.
+     *
+     * @return true if the health check gives a parsed response, false if it fails.
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
+    suspend fun isBackendResponding(): Boolean =
+        try {
+            getHealthCheck()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * information gets the information of de build
      *
      * @return [BuildVersionRes] with information of the build.
